The sent-comments list can crash or show wrong rows when an entry cannot be displayed. If the list holds a null entry, an entry with no type, or a type other than comment or load-more, the adapter hands the list either nothing at all or a recycled row still showing an earlier entry. Such entries should show as an invisible empty row, so the list stays intact and no stale content appears.

Today getView fetches the entry, switches on item.type and delegates to the comment or load-more builder. Two paths fall outside that. For a null entry, or an entry whose type is null, the switch throws a NullPointerException. The catch logs it and returns convertView exactly as passed in. For any other enum value, the default branch leaves convertView untouched. In both cases the result is whatever the list offered for recycling. That is null when the list has no scrap row, and a list view does not accept a null row from getView. It will probably fail right after the call. When a scrap row does exist, it is a fully bound comment or load-more row from another position, so the user sees a duplicated name, time and money, or a second load-more row.

The cleanest answer is a neutral row: a plain View with zero-height list layout parameters. I prefer this to falling back on the comment layout, which would need fields the entry may lack. It is also better than returning a recycled row with its visibility set to GONE, because a list view lays out rows regardless of visibility and the hidden row would also leak its GONE state into the next bind. The parameters must be AbsListView.LayoutParams, since list views expect that class on their children, so the import is needed. The placeholder gets no tag. Both builders already treat a null tag as "inflate a fresh layout", so when such a row is later recycled into a real comment or load-more position it is replaced rather than mis-bound. When the offered convertView is itself a previous placeholder, an untagged view whose class is exactly View, I reuse it instead of allocating again. An inflated row that lost its tag through a failed bind is a layout subclass, so it is never mistaken for a placeholder.

The null check sits before the switch and returns early, which also covers a null type without relying on the exception. The default branch calls the same helper. The comment above the switch that promises convertView is returned unchanged becomes false, and so does the one on the default branch, so both need rewording. The outer catch stays. It now only covers unexpected failures, and it still logs the same message.

Take an entry list whose third element is null, shown in a list with no scrap rows yet. Today getView at position 2 gets null from getItem, throws on item.type, logs, and returns null. Afterwards it returns a zero-height View. Now take an entry of some third type at position 5 while the list offers the recycled comment row of position 0. Today that row, still showing entry 0's nickname, appears again at position 5. Afterwards position 5 gets an empty row and entry 0's row is left alone.

A test should check that getView never returns null for a null entry, a null type or an unknown type, both with and without a convertView. It should also check that a placeholder passed back as convertView is reused, and that the comment builder inflates a fresh row when given one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -300,12 +301,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns an empty, zero-height row for entries that cannot be shown: a null entry, an entry
+	 * without a type, or a type this adapter has no layout for. The list must never get a null row,
+	 * and a recycled comment or load-more row must not reappear with another entry's data. A
+	 * recycled placeholder is reused. Its tag stays null, so both builders inflate a fresh layout
+	 * when they get it back.
+	 */
+	private View buildEmptyView(View convertView) {
+		if (convertView != null && convertView.getClass() == View.class && convertView.getTag() == null) {
+			return convertView;
+		}
+
+		View emptyView = new View(activity);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return emptyView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			// For a null entry, reading item.type throws. That is caught below, and convertView is
-			// returned exactly as passed in.
 			final CommentItem item = (CommentItem) getItem(position);
+
+			// A null entry or an entry without a type gets an empty row instead of a null or stale
+			// one.
+			if (item == null || item.type == null) {
+				return buildEmptyView(convertView);
+			}
 
 			switch (item.type) {
 			case COMMENT:
@@ -314,9 +336,9 @@
 			case MORE:
 				convertView = buildMoreView(item, position, convertView);
 				break;
-			// Entry types other than COMMENT and MORE get the recycled view back unchanged, which
-			// may be null.
+			// Entry types other than COMMENT and MORE have no layout here and get an empty row.
 			default:
+				convertView = buildEmptyView(convertView);
 				break;
 			}
 
